On ad rows the "people viewed" count is drawn again every time the row is bound. Scrolling an ad off screen and back, or any full redraw after another batch arrives, shows a different number for the same ad, which looks broken. Each ad should keep the count it was first given for as long as the adapter holds it. Clearing the adapter should forget those counts. The range the count comes from is fixed at 5000 to 20000 today, and the hosting screens should be able to choose their own range. The default should stay as it is.

Right now onBindViewHolder builds a new Random on every call, sets min to 5000 and max to 20000, and computes num as random.nextInt(max - min + 1) + min. That gives a value from 5000 to 20000 inclusive, and only the ad branch uses it, in holder.xz_one_txt.setText(num+"人浏览"). The comment above that block already says the number changes whenever the row is rebound. That is the weakness. RecyclerView rebinds rows constantly: when they scroll back into view, and after every notifyDataSetChanged. setdata calls notifyDataSetChanged after each appended batch, so every visible ad gets a new figure whenever a new page loads.

The fix is for the adapter to remember the count per item. I will keep a map from IBasicCPUData to Integer as a field. A private helper, getViewCount, looks the item up, draws a number only when there is no entry yet, stores it, and returns it. The ad branch then calls this helper in place of reading num, and the random block at the top of onBindViewHolder goes away completely, because nothing else reads num. The Random becomes a single final field, so the java.util.Random import stays in use.

I need to choose the map key. I could key by adapter position, but that is fragile. The same item can sit at two positions, since setdata appends and the same batch passed twice shows each item twice. Positions also mean nothing once setClear empties the list and a new batch arrives. Keying by the item object follows the data. I don't know whether the SDK's IBasicCPUData implementations override equals and hashCode, and a value-based equals could merge two distinct ads that happen to look alike. So I will use java.util.IdentityHashMap, which compares references, and add its import. An item appended twice is then literally the same object, and both rows show the same number. That seems right, since it is the same ad.

Memory stays bounded. The list only grows through setdata and only shrinks through setClear. Entries are made only for ad items that actually get bound, so the map never holds more entries than the list has items. setClear must empty the map as well. Otherwise counts for old items would stay referenced after the list drops them, and the old SDK objects could not be collected. Every known caller creates the adapter, calls setClear, then setdata, so this path is exercised from the start. Like the list, the map is cleared without a notify. The javadoc on setClear currently says "Empties the list without notifying", and I will reword it to mention the counts too.

For the range option, the host gets a public setViewCountRange(int min, int max). The fields minViewCount and maxViewCount default to 5000 and 20000, the same constants the bind uses now. A caller that never calls the new method sees exactly the current distribution: nextInt(20000 - 5000 + 1) yields 0 to 15000, and adding 5000 yields 5000 to 20000. None of the existing callers need to change.

The setter has to reject values that would break nextInt. If max is below min, max - min + 1 is zero or negative and nextInt throws IllegalArgumentException at bind time, far from the call that caused it. A negative minimum makes no sense for a view count either. There is one overflow case. With min 0 and max Integer.MAX_VALUE, max - min + 1 wraps to Integer.MIN_VALUE, so I reject max - min == Integer.MAX_VALUE as well. With min not below zero and max not below min, that difference is the only one that overflows. The setter throws IllegalArgumentException with the two values in the message, which matches the exception nextInt itself would raise. A range with min equal to max is allowed: nextInt(1) always returns 0, so every ad shows exactly that number.

When the range changes, I have to decide what happens to counts already drawn. If I kept them, rows bound before the change would show figures outside the new range, and the range would seem to work only sometimes. So the setter empties the map and calls notifyDataSetChanged. The visible ad rows then draw fresh numbers in the new range and keep them from then on. Hosts will most likely set the range once, right after constructing the adapter, when the list is still empty. In that case the notify costs nothing.

The rest of the ad branch is unchanged. The impression is still reported at bind, the image loads still sit behind the context check, and the click listener still records the analytics event before handleClick. The existing comment that says the title and view count are set either way, regardless of the context check, stays true, because the setText call stays outside that if. News and video rows never showed a count and still do not.

Here is an example. Take one ad item A at position 0 and append a second batch. Today, the first bind might show "12345人浏览". Then setdata for the second batch calls notifyDataSetChanged, position 0 rebinds with a new Random, and it may show "7031人浏览". With the change, the first bind stores 12345 for A. The rebind finds that entry and shows 12345 again, and so does every later scroll back to it, until setClear.

A second example uses the setter. A host calls setViewCountRange(100, 500) before setdata. The first bind of A computes nextInt(401) + 100, which is a value from 100 to 500, and stores it. If the host later calls setViewCountRange(1000, 1000), the map empties, the list redraws, and A shows 1000 from then on. A call like setViewCountRange(500, 100) throws right away and changes neither the fields nor the map, because the check comes before any assignment.

The class header comment describes the adapter's behaviour at a high level. It should now say that ad rows show a view count drawn once per item from a range the host may set. I will also replace the bind-site comment that explained the random draw with a short note that the count comes from getViewCount and stays the same across rebinds. The arithmetic explanation moves onto the helper, where the draw now happens.

Threading is not a concern. The map is touched only from onBindViewHolder, setClear and the setter. All of these run on the main thread, like every other adapter call, so a plain IdentityHashMap is enough. Nothing outside the adapter sees the map, and no stored format or server-facing value changes. The analytics event name and payload for ad clicks stay the same.

A test should pin down a few things. Binding the same ad position twice, with a notify in between, shows the same text. The same item object appended twice shows the same number at both positions. After setClear and a fresh setdata, the number is drawn again. By default, every drawn value lies within 5000 to 20000. After setViewCountRange(7, 7), an ad shows "7人浏览". Ranges with max below min, a negative min, or min 0 with max Integer.MAX_VALUE throw IllegalArgumentException and leave an earlier valid range in force.

@@ -4,7 +4,8 @@
  * and, for news, by how many small images it has. Items arrive in batches through setdata, which
  * appends them and redraws the list. Each bind reports an impression to the SDK for the visible
  * container, and each tap hands the click back to the SDK through handleClick. Ad taps also record
- * a Umeng analytics event.
+ * a Umeng analytics event. Ad rows show a view count drawn once per item from a range the host may
+ * set, so the number stays put when the row is rebound.
  */
 package adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -42,6 +44,15 @@
      */
     private List<IBasicCPUData> list;
     private String TAG="tjada";
+    /**
+     * The view count shown on each ad row, drawn the first time the item is bound and reused on
+     * every later bind. Keyed by the item object itself, so the same item appended twice shows the
+     * same number in both rows. Emptied together with the list in setClear.
+     */
+    private final Map<IBasicCPUData, Integer> viewCounts = new IdentityHashMap<>();
+    private final Random random = new Random();
+    private int minViewCount = 5000;
+    private int maxViewCount = 20000;
     public TjAdapter(Context context) {
         this.context = context;
         list=new ArrayList<>();
@@ -61,11 +72,40 @@
         notifyDataSetChanged();
     }
     /**
-     * Empties the list without notifying. The RecyclerView keeps its old rows until the next
-     * notify, for example the one made by the next setdata.
+     * Empties the list and the remembered view counts without notifying. The RecyclerView keeps
+     * its old rows until the next notify, for example the one made by the next setdata.
      */
     public void setClear() {
         list.clear();
+        viewCounts.clear();
+    }
+
+    /**
+     * Sets the inclusive range that ad view counts are drawn from. The default is 5000 to 20000.
+     * Counts already drawn are forgotten so that every ad row shows a number in the new range,
+     * and the list is redrawn.
+     */
+    public void setViewCountRange(int min, int max) {
+        if (min < 0 || max < min || max - min == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid view count range: " + min + " to " + max);
+        }
+        minViewCount = min;
+        maxViewCount = max;
+        viewCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the view count for an ad item, drawing it on first use. nextInt(max - min + 1)
+     * gives 0 to max - min, and adding min gives min to max.
+     */
+    private int getViewCount(IBasicCPUData data) {
+        Integer count = viewCounts.get(data);
+        if (count == null) {
+            count = random.nextInt(maxViewCount - minViewCount + 1) + minViewCount;
+            viewCounts.put(data, count);
+        }
+        return count;
     }
 
     @NonNull
@@ -87,13 +127,8 @@
     public void onBindViewHolder(@NonNull TjViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHoldergggggggggggggg: "+position);
         Log.d(TAG, "ZiXunTimer: 第"+position+"条新闻:"+list.get(position).getUpdateTime());
-        // The view count on ad rows is drawn anew on each bind. nextInt(20000 - 5000 + 1) gives 0
-        // to 15000, and adding 5000 gives 5000 to 20000, so the number changes whenever the row is
-        // rebound.
-        Random random = new Random();
-        int min = 5000;
-        int max = 20000;
-        int num = random.nextInt(max - min + 1) + min;
+        // The view count on ad rows comes from getViewCount, which draws it once per item and
+        // then reuses it, so the number stays the same when the row is rebound after scrolling.
         // Each branch sets all three container visibilities because a recycled holder may last
         // have shown an item of another type. A type other than ad, news or video changes nothing,
         // so the holder keeps what it showed before.
@@ -118,7 +153,7 @@
                         Glide.with(context).load(list.get(position).getImageUrls().get(0)).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20))).into(holder.tj_adimg);
                     }
                 }
-                holder.xz_one_txt.setText(num+"人浏览");
+                holder.xz_one_txt.setText(getViewCount(list.get(position))+"人浏览");
                 // The tap target is tj_item_lin, but the click goes to the SDK with the ad
                 // container. The Umeng event is recorded before handleClick.
                 holder.tj_item_lin.setOnClickListener(new View.OnClickListener() {
